Make the featured songbooks table report its changes properly, and allow its whole content to be swapped safely. Today a bulk add signals a table update once per stored songbook, so anything watching the table may react to half-loaded data, while deleting a songbook by id signals nothing. Refreshing the list means clearing and then refilling, which exposes an empty table and loses the old rows if the refill fails. We want one signal per operation once its writes are finished, a signal when a delete removes something, and an all-or-nothing `replaceAll(items)` that returns whether it succeeded.

The signal to the rest of the program sits at the wrong level. `createOrUpdateData` writes one songbook and, when at least one line changed, immediately calls `setTableUpdated` with this DAO's class. That suits `addItem`, which stores a single songbook. `addAll` runs the same method in a loop, so it inherits a signal per item, although the caller asked for one operation.

Take a list of three songbooks that each change one line. Under the present code `setTableUpdated` runs three times, the first time when only one of the three rows is stored. Whatever consumes the signal probably reloads the featured songbooks, so it may do that work three times and see two incomplete states on the way. With the signal moved to the end of the loop, the same list gives one call, after the third upsert.

Delete has the opposite fault. `delete` calls `deleteById` and throws away the returned row count, and the comment there openly says that no signal follows. If row 7 exists and is deleted, the table has changed and nobody is told. The count is just what is needed to put this right: deleting 7 returns 1 and should signal, while deleting an absent id such as 42 returns 0 and should stay silent. That matches the upsert, which already ties its signal to the number of changed lines.

The third gap is refreshing the whole set. With the present methods a caller has to run `removeAll` and then `addAll`. For three songbooks that is four signals, and the first one announces an empty table. Worse, the clear is finished before the first insert starts, so if the inserts fail the old rows are gone and nothing takes their place. Since `addAll` returns nothing, the caller does not even learn of it.

So I want `createOrUpdateData` to do the write and report whether something changed, and leave the signalling to the public methods, which know where an operation ends. A small private method holds the `setTableUpdated` call, so the key class is written once. `addItem` signals when its write changed a line and returns that same boolean, so a single add keeps its present result and its single signal. I considered a flag on `createOrUpdateData` to suppress the signal, but then every caller would have to remember the right value, and the loop would still need its own signal at the end.

In `addAll` I keep the rule that each item is attempted even when an earlier one failed. The SQLException is still caught per item inside `createOrUpdateData`, and the results are folded into one boolean. The order in that expression matters: with the accumulated flag on the left, the short-circuit would skip every upsert after the first success. The call therefore goes on the left, with a comment to stop anyone from tidying it the other way round. If two of three items are stored, there is one signal; if none is stored, or the list is empty, there is none.

The replacement needs a different failure rule, so it should not be built from `removeAll` and `addAll`. Both catch SQLException themselves, and a transaction wrapped around them would never learn that anything went wrong and would commit a half-filled table. Instead `replaceAll` calls `TableUtils.clearTable` and `createOrUpdate` directly inside ORMLite's `TransactionManager.callInTransaction`. An exception from either one leaves the callable, the transaction rolls back and the previous rows remain. The method then prints the exception and returns false, in line with the error handling around it.

The signal in `replaceAll` comes after `callInTransaction` returns, so a watcher is told only about committed content. Signalling inside the callable could send a reader to the table before the commit, or announce a change that is then rolled back. An empty list is a valid input: it leaves an empty table, signals once and returns true, which is consistent with `removeAll` signalling on every successful clear. If a list holds two items with the same id, the second updates the row that the first inserted, as an upsert does in `addAll`.

I do not want to make `addAll` itself all-or-nothing. Its comment promises that every item is still attempted, and a caller adding a handful of songbooks may rely on the good ones being kept when one fails. Its return type also stays void. Callers that need a firm outcome for the whole list get it from the new method.

The helper creates this DAO and hands it out through `getFeaturedSongbooksDAO`, and nothing about that needs to change. What does change for the program is the number of signals: fewer after a bulk add, and one after a successful delete. It still has to be checked that no screen counts on a delete staying silent, for example by refreshing itself by hand afterwards; a second refresh would probably be harmless. The class comment states that delete does not report, so it has to be rewritten along with the behaviour.

Tests should pin down the signal counts: one for `addAll` with three new songbooks, none for an empty list, one for deleting an existing id and none for a missing one. For `replaceAll`, a table holding ids 1 and 2 that is replaced with 2 and 3 should end with exactly 2 and 3 after one signal. The most valuable case makes an insert fail partway through: the table must still hold 1 and 2, the result must be false, and no signal may be sent.

@@ -1,13 +1,15 @@
 /*
  * Stores FeaturedSongbook rows with Long ids through ORMLite, with lookup by id, single and bulk
- * upsert, delete by id and table clearing. Each successful upsert and each clear reports the
- * change through setTableUpdated, keyed by this DAO's class; delete by id does not. SQLExceptions
- * are printed and swallowed, so callers get null or false instead.
+ * upsert, full replacement, delete by id and table clearing. Each public call that changes rows
+ * reports it once through setTableUpdated, keyed by this DAO's class, after its writes are done;
+ * a successful clear or replacement always reports. SQLExceptions are printed and swallowed, so
+ * callers get null or false instead.
  */
 package com.raldara.database.ormlite.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.raldara.database.ormlite.HelperFactory;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FeaturedSongbooksDAO extends BaseDaoImpl<FeaturedSongbook, Long> {
 
@@ -42,23 +45,65 @@
     }
 
     public boolean addItem(FeaturedSongbook songbook) {
-        return createOrUpdateData(songbook);
+        boolean changed = createOrUpdateData(songbook);
+
+        if (changed) {
+            signalTableUpdated();
+        }
+
+        return changed;
     }
 
     /**
-     * Results of each upsert are ignored, so callers cannot tell which items failed; each one is
-     * still attempted.
+     * Callers cannot tell which items failed; each one is still attempted. The change is signalled
+     * once, after the last item, if at least one item was stored.
      */
     public void addAll(List<FeaturedSongbook> items) {
+        boolean changed = false;
+
         for (FeaturedSongbook item : items) {
-            createOrUpdateData(item);
+            // The upsert stays on the left, otherwise it would be skipped after the first success.
+            changed = createOrUpdateData(item) || changed;
+        }
+
+        if (changed) {
+            signalTableUpdated();
+        }
+    }
+
+    /**
+     * Swaps the whole table content for the given items in one transaction. If anything fails, the
+     * previous rows are kept, nothing is signalled and false is returned.
+     */
+    public boolean replaceAll(final List<FeaturedSongbook> items) {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(getConnectionSource(), FeaturedSongbook.class);
+
+                    // Not createOrUpdateData: exceptions must get out to roll the transaction back.
+                    for (FeaturedSongbook item : items) {
+                        createOrUpdate(item);
+                    }
+
+                    return null;
+                }
+            });
+            signalTableUpdated();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     public void delete(long id) {
         try {
-            // No setTableUpdated call follows, unlike removeAll and the upserts.
-            deleteById(id);
+            // An id without a row changes nothing, so it is not signalled.
+            if (deleteById(id) > 0) {
+                signalTableUpdated();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -67,7 +112,7 @@
     public boolean removeAll() {
         try {
             TableUtils.clearTable(getConnectionSource(), FeaturedSongbook.class);
-            HelperFactory.getHelper().setTableUpdated(FeaturedSongbooksDAO.class);
+            signalTableUpdated();
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -81,15 +126,19 @@
      * Private methods
      **************************************************/
 
+    private void signalTableUpdated() {
+        HelperFactory.getHelper().setTableUpdated(FeaturedSongbooksDAO.class);
+    }
+
+    /**
+     * Only writes and tells whether something changed; signalling is left to the public methods.
+     */
     private boolean createOrUpdateData(FeaturedSongbook dataForAdd) {
         try {
             Dao.CreateOrUpdateStatus status = createOrUpdate(dataForAdd);
 
-            // Both inserts and updates trigger the signal, as long as at least one line changed.
-            if ((status != null) && (status.getNumLinesChanged() > 0)) {
-                HelperFactory.getHelper().setTableUpdated(FeaturedSongbooksDAO.class);
-                return true;
-            }
+            // Both inserts and updates count as a change, as long as at least one line changed.
+            return (status != null) && (status.getNumLinesChanged() > 0);
         } catch (SQLException e) {
             e.printStackTrace();
         }
